VideoTimeBar handles its buffered and played segments with two near-identical copies of the same logic, once when their edges are computed and again when they are drawn. The color setters and the height measurement also spell out more than they need to. Anyone adjusting clamping or corner rounding has to change both copies and can easily miss one. Please simplify the class so that each rule is written once. What the bar shows must stay exactly the same, including the whole-pixel buffered width, the square corners at the end and the measured size, and the public methods must keep their signatures.

The bar has two segments that follow one rule: start at the left edge of barRect, extend by a share of the duration, and never pass the right edge. The present code writes that rule out twice in updateRects and then writes the drawing of such a segment out twice more in drawBar. Nothing is wrong on screen today. The cost falls on the next person who changes clamping or rounding, because an update to the played copy that misses the buffered copy still compiles and only looks slightly off.

In updateRects, both rects are first set to barRect. With a positive duration, each right edge is then computed as the bar width times the position, divided by durationMs, added to barRect.left and limited by coerceAtMost to barRect.right. Without a duration, both right edges are set to barRect.left. The two computations look the same but differ in one detail: the buffered width goes through toInt, while the played width keeps its fraction.

That difference is the main trap in merging them. If I put the whole computation behind one function and forget the toInt call, the buffered edge moves by up to a pixel. If I apply it to both, the played edge starts to advance in whole-pixel steps, which is probably noticeable on a short bar with a long video. So I separate the two concerns. segmentWidth turns a position into a Float width, setSegmentWidth places a rect of that width over the bar, and updateRects itself cuts the buffered width to whole pixels between those two calls, with a comment that says so.

A concrete case shows that the numbers hold. Take a bar from 0 to 300, a duration of 7000 ms, a position of 1000 ms and a buffered position of 2000 ms. Today the buffered width is 300 * 2000 / 7000, about 85.71, which toInt cuts to 85, and the played width is about 42.86. With segmentWidth the same two products and divisions happen in the same order in Float, the buffered result is cut to 85 and converted back to Float, and the played result stays at about 42.86. The right edges are therefore the same.

The clamped case matters as well. With a duration of 10000 ms and a position of 12000 ms on that 300 px bar, the raw width is 360, and coerceAtMost brings the edge down to exactly 300. setSegmentWidth keeps that call, so the edge is still the very value held in barRect.right. This is important because the drawing code compares the two floats with == to decide whether to round the corners.

Without a duration, segmentWidth returns 0f, so both segments end at barRect.left as they do now on any bar with a normal width. There is one theoretical difference: if the paddings exceed the view width, barRect.right lies left of barRect.left, and the clamp then applies to the zero width too. That cannot reach the screen, because drawBar returns before looking at the segments when durationMs is zero or less, and a segment with its right edge left of its start is not drawn in any case.

In drawBar, the two segment blocks share everything but the rect and the paint. Each checks that the segment has width, picks a radius of 0f if the segment reaches the bar's end, builds a Path with addRoundRect and draws it. A private drawSegment that takes the rect and the paint replaces both. I keep the order of the calls, buffered first and played second, because the played segment has to cover the buffered one where they overlap.

The present blocks also build a fresh RectF from barLeft, barTop, the segment's right edge and barBottom. That copy is unnecessary. setSegmentWidth sets each segment rect from barRect and changes only its right edge, so bufferedRect and playedRect already hold those four values. The existing comment says that the recomputed barTop and barBottom match barRect.top and barRect.bottom, so those locals can go too. One of them, barHeight, also hides the class property of the same name that onMeasure uses, which makes drawBar harder to read than it needs to be.

The radius rule moves into drawSegment along with the check for the bar's end. With cornerRadius at 6, a segment ending at 85 on the 300 px bar gets radii of 6 on its right corners before and after. A segment ending at 300 gets 0f, and a cornerRadius of 0 or -3 also gives 0f. createCornerRadii is still called with the resulting Float, and I leave that function as it is because it is public and already does one thing.

I considered going further and folding the no-duration branch into the general path, since both segments have no width in that state. The track drawing stops me. Without a duration the rectangle is drawn unconditionally, while with a duration it is drawn only when the left edge is less than the right edge. Merging the two would need a combined condition that is harder to follow than the early return. I keep both branches and pass barRect directly to the drawRect overload that takes a RectF, which paints the same rectangle as the four separate coordinates.

The three color setters each assign a color to a paint and call invalidate. A small private changeColor states once that a new color needs a redraw, and each setter passes its own paint. Their names, the @ColorInt parameter and the lack of a return value stay the same. That matters because the time bar is held by an ad view group and by a set of playback controls, and both must keep compiling and behaving as before.

onMeasure mutates heightSize inside a when statement that silently does nothing for EXACTLY. Written as an expression, the when yields a height for every mode: barHeight for UNSPECIFIED, the smaller of barHeight and the limit for AT_MOST, and the given size otherwise. For a 12 px bar, an AT_MOST limit of 48 gives 12 and a limit of 2 gives 2, as the present comparison does. When the limit equals the bar height, both forms return that same number. The width still comes straight from the spec.

An alternative would be a segment class holding the rect, the paint and the position together. It would remove the parameters from the helpers, but it would also have to wrap playedPaint and bufferedPaint, which tests may read directly, and it would need a flag for the whole-pixel cut. For two segments, three private functions are the smaller step and leave the fields in place.

Existing tests that look at the painted result should pass unchanged. A test that checks a mocked Canvas for the four-coordinate drawRect call would have to expect the RectF overload, so that is worth checking. The cases worth pinning down are the fractional one above, where the buffered edge is 85 and the played edge is about 42.86, a position beyond the duration that ends with square corners at the bar's edge, a zero duration that draws only the track, and AT_MOST heights above and below barHeight. The first one deserves a test most, because it guards the asymmetry that a later cleanup would be tempted to remove.

@@ -137,72 +137,64 @@
      * Updates rects of the timebar.
      */
     fun updateRects() {
-        bufferedRect.set(barRect)
-        playedRect.set(barRect)
-        if (durationMs > 0) {
-            // Update the buffered bar progress
-            val updateBufferedRectWidth = (barRect.width() * bufferedPositionMs / durationMs).toInt()
-            // coerceAtMost keeps a buffered position past the duration from drawing beyond the
-            // bar's right edge.
-            bufferedRect.right = (barRect.left + updateBufferedRectWidth).coerceAtMost(barRect.right)
-            // Update the played bar progress
-            val updatePlayedRectWidth = barRect.width() * positionMs / durationMs
-            playedRect.right = (barRect.left + updatePlayedRectWidth).coerceAtMost(barRect.right)
-        } else {
-            // Without a duration, both bars end at the left side.
-            bufferedRect.right = barRect.left
-            playedRect.right = barRect.left
-        }
+        // The buffered width is cut to whole pixels, while the played width keeps its fraction.
+        setSegmentWidth(bufferedRect, segmentWidth(bufferedPositionMs).toInt().toFloat())
+        setSegmentWidth(playedRect, segmentWidth(positionMs))
         invalidate()
     }
 
     /**
+     * Returns the width that a position in milliseconds takes on the timebar. Without a duration
+     * the width is zero, so both segments end at the left side.
+     */
+    private fun segmentWidth(segmentPositionMs: Long): Float {
+        return if (durationMs > 0) barRect.width() * segmentPositionMs / durationMs else 0f
+    }
+
+    /**
+     * Places a segment over the timebar, starting at the bar's left edge.
+     */
+    private fun setSegmentWidth(segmentRect: RectF, newWidth: Float) {
+        segmentRect.set(barRect)
+        // coerceAtMost keeps a position past the duration from drawing beyond the bar's right
+        // edge.
+        segmentRect.right = (barRect.left + newWidth).coerceAtMost(barRect.right)
+    }
+
+    /**
      * Draws the timebar.
      */
     fun drawBar(canvas: Canvas) {
-        // A zero or negative corner radius is treated as no rounding.
-        val radius = if (cornerRadius > 0) cornerRadius.toFloat() else 0f
-        val barHeight = barRect.height()
-        // The top and bottom are recomputed from the center and height, so they match barRect.top
-        // and barRect.bottom.
-        val barTop = barRect.centerY() - barHeight / 2
-        val barBottom = barTop + barHeight
         // With no duration, the whole bar is a plain unplayed rectangle with no rounding, and no
         // segments are drawn.
         if (durationMs <= 0) {
-            canvas.drawRect(barRect.left, barRect.top, barRect.right, barRect.bottom, unplayedPaint)
+            canvas.drawRect(barRect, unplayedPaint)
             return
         }
-        val (barLeft, barRight) = Pair(barRect.left, barRect.right)
         // The track is skipped when the paddings leave no width.
-        if (barLeft < barRight) {
-            canvas.drawRect(barLeft, barTop, barRight, barBottom, unplayedPaint)
-        }
-        val bufferedRight = bufferedRect.right
-        val playedRight = playedRect.right
-        // A bar that reaches the end keeps square corners.
-        if (barLeft < bufferedRight) {
-            // Exact equality with barRight holds when coerceAtMost clamped the edge, so a full
-            // segment meets the track's end without a rounded gap.
-            val bufferedCornerRadii = createCornerRadii(if (barRight == bufferedRight) 0f else radius)
-            val bufferedRoundRect = Path()
-            bufferedRoundRect.addRoundRect(
-                RectF(barLeft, barTop, bufferedRight, barBottom),
-                bufferedCornerRadii,
-                Path.Direction.CW,
-            )
-            canvas.drawPath(bufferedRoundRect, bufferedPaint)
-        }
-        if (barLeft < playedRight) {
-            val playedCornerRadii = createCornerRadii(if (barRight == playedRight) 0f else radius)
-            val playedRoundRect = Path()
-            playedRoundRect.addRoundRect(
-                RectF(barLeft, barTop, playedRight, barBottom),
-                playedCornerRadii,
-                Path.Direction.CW,
-            )
-            canvas.drawPath(playedRoundRect, playedPaint)
-        }
+        if (barRect.left < barRect.right) {
+            canvas.drawRect(barRect, unplayedPaint)
+        }
+        // The played segment is drawn last, so it covers the buffered segment.
+        drawSegment(canvas, bufferedRect, bufferedPaint)
+        drawSegment(canvas, playedRect, playedPaint)
+    }
+
+    /**
+     * Draws one segment with rounded right corners, or nothing when the segment has no width.
+     */
+    private fun drawSegment(canvas: Canvas, segmentRect: RectF, paint: Paint) {
+        if (segmentRect.left >= segmentRect.right) {
+            return
+        }
+        // A segment that reaches the end keeps square corners. Exact equality holds when
+        // coerceAtMost clamped the edge, so a full segment meets the track's end without a
+        // rounded gap. A zero or negative corner radius is treated as no rounding.
+        val reachesEnd = segmentRect.right == barRect.right
+        val radius = if (reachesEnd || cornerRadius <= 0) 0f else cornerRadius.toFloat()
+        val roundRect = Path()
+        roundRect.addRoundRect(segmentRect, createCornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(roundRect, paint)
     }
 
     fun createCornerRadii(radius: Float): FloatArray {
@@ -240,23 +232,20 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // UNSPECIFIED takes barHeight. AT_MOST takes barHeight when it fits and otherwise keeps
         // the limit, so a 2 px limit with a 12 px bar stays 2 px. EXACTLY keeps the given size.
-        when (heightMode) {
-            MeasureSpec.UNSPECIFIED -> heightSize = barHeight
-            MeasureSpec.AT_MOST -> if (barHeight <= heightSize) {
-                heightSize = barHeight
-            }
+        val resolvedHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> barHeight
+            MeasureSpec.AT_MOST -> minOf(barHeight, heightSize)
+            else -> heightSize
         }
         // The width is always taken from the spec's size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolvedHeight)
     }
 
     fun setBufferedColor(@ColorInt color: Int) {
-        this.bufferedPaint.color = color
-        invalidate()
+        changeColor(bufferedPaint, color)
     }
 
     fun setCornerRadius(cornerRadius: Int) {
@@ -267,12 +256,18 @@
     }
 
     fun setPlayedColor(@ColorInt color: Int) {
-        this.playedPaint.color = color
-        invalidate()
+        changeColor(playedPaint, color)
     }
 
     fun setUnplayedColor(@ColorInt color: Int) {
-        this.unplayedPaint.color = color
+        changeColor(unplayedPaint, color)
+    }
+
+    /**
+     * Changes the color of a paint and redraws the timebar with it.
+     */
+    private fun changeColor(paint: Paint, @ColorInt color: Int) {
+        paint.color = color
         invalidate()
     }
 
